When a check in the reader tests fails, the report rarely says what went wrong. A missing view or a missing dialog ends in a bare NullPointerException. A background that is not a plain color ends in a ClassCastException. If tapping a chapter starts nothing, the failure comes from deep inside Robolectric. Color mismatches print as negative decimals like -2236963. A broken page split dumps two whole chapter texts side by side.

Every failure in these tests should name the chapter entry, view, page or color involved, in readable form, so a failure can be diagnosed without a debugger. No check may become weaker.

These tests drive the reader the way a user would. They tap an entry in the chapter list, build the reader from the intent that tap starts, press the next, back and theme buttons, and then inspect the page index, the shown text and the colors. Every check is currently a bare assertEquals, assertTrue or assertFalse. Several steps before those checks can also fail with unhelpful runtime exceptions, so when something breaks the report points at the wrong thing.

The first weak spot is the open helper. It calls performItemClick on the list view with whatever index it is given, then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. Two things can go wrong. The index may be outside the list, and the opening test uses 19. Or the tap may start no activity at all, so the intent is null. Either way the failure surfaces inside the Robolectric builder or the reader's onCreate, far from the cause. I want open to check that the index lies between 0 and the list view's getCount, and to say how many entries there are if it does not. I also want it to hold the started Intent in a local and assert that it is not null, with a message naming the entry tapped. That needs an import of android.content.Intent and of assertNotNull.

The second weak spot is background. Its comment already admits that it only works once the background was set as a plain color. If the theme code ever sets a drawable, or sets nothing, the cast throws a ClassCastException or the getColor call throws a NullPointerException. If findViewById returns null, the chained call throws a NullPointerException before that. None of these says which view was being read. I want background to take a readable name for the view and look the view up through a small helper that asserts it exists. It should check the drawable with instanceof and fail with the drawable's class name, or "not set", when it is not a ColorDrawable. That needs the Drawable import, and the comment changes to describe the new behaviour instead of the old precondition.

The same view-lookup helper replaces the direct findViewById calls for the back, next and theme buttons. Today a renamed or removed button id in the layout makes performClick throw a NullPointerException with no hint of which button is meant. With the helper, the failure reads like "Reader layout has no view R.id.next". The name is passed as a plain string because the generated R ids are only ints and carry no names at runtime.

Colors are the third problem. assertEquals on ints prints decimal, and ARGB colors with a full alpha byte are negative. If the dark theme produced black text, the current report would be "expected:<-2236963> but was:<-16777216>", because 0xFFDDDDDD as a signed int is -2236963 and Color.BLACK is -16777216. With an assertColor helper that formats both sides with %08X, the same failure reads "Text color after one press: expected #FFDDDDDD but was #FF000000". That can be read at a glance. White, which is -1 as an int, comes out as #FFFFFFFF. The helper compares with != and fails only on a mismatch, so it is exactly as strict as assertEquals.

In the page-turn test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line then dies on spinner.isShowing() with a NullPointerException instead of saying that pressing next showed no spinner. An assertNotNull with that message goes right after the lookup. The clickability checks also gain messages that include both buttons' current isClickable values, so a failure shows which button is at fault. The test also reads reader.pages.get(1), which throws IndexOutOfBoundsException if the chapter fits on one page. I add an explicit check that chapter 0 has more than one page, with the actual count in the message. It asks for nothing the test did not already need.

The back sequence gets one sharper check. After a single back from page 1, the index must already be 0. Today only the final state after the second back is checked. That hides a back button that takes effect only on its second press, because two presses of it and two presses of a working button both end at page 0, which the final assertion cannot separate. With the new check, each step is pinned. The final index and text checks keep comparing against page 0 and the first text captured, as before, now with messages.

The paging test compares the asset with String.join of all pages using assertEquals. When the split loses or duplicates a character, JUnit prints both whole chapter texts. That is unreadable, and it is especially poor because the difference is usually a single line break at a page boundary. I want to keep the exact equality but report the first offset where the two strings differ, plus both lengths. The check still fails whenever the strings are not equal. If the pages drop one trailing newline, the new message names the offset equal to the shorter length, and the lengths differ by one. The page-count comparison between midHeight 120 and 50 also gets a message with both counts, since the bare assertTrue gives only "AssertionError".

The showNextPage loop keeps its behaviour. Its final assertEquals gains a message stating how many calls were made, so an index that stops short or runs past the end is reported in context.

I considered wrapping each test in a try/catch that rethrows with context. It would cover more ground in one place, but it swallows the exact line of failure and adds noise. Per-assertion messages and a few small helpers fit the file's existing style better. I also considered Hamcrest matchers for nicer output, but the file uses only org.junit.Assert. assertNotNull and fail from the same class are enough, so no new library comes in.

Edge cases: the index guard uses index >= 0 && index < count, so entry 19 passes whenever the list has at least 20 rows, which the existing opening test already relies on. The offset loop stops at the shorter string's length, so it never reads past either string. The instanceof check treats a null background as "not set" rather than throwing. The helper messages use string concatenation and String.format only, both from the standard library.

Nothing in the reader or the list changes, and no existing check is loosened. Every former assertEquals, assertTrue and assertFalse is still there or replaced by an equally strict comparison that calls fail. Only the messages improve, plus the one added intermediate page check and the explicit precondition on the page count. The helpers stay private, so nothing else in the program depends on their signatures.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,9 +37,13 @@
         // laid out.
         Config.midHeight = midHeight;
         ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        int count = list.getListView().getCount();
+        assertTrue("Chapter list has " + count + " entries, cannot tap entry " + index,
+                index >= 0 && index < count);
         list.getListView().performItemClick(null, index, index);
-        return Robolectric.buildActivity(KahaniActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping entry " + index + " of the chapter list started no activity", started);
+        return Robolectric.buildActivity(KahaniActivity.class, started).setup().get();
     }
 
     private static String text(KahaniActivity reader) {
@@ -47,45 +55,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static int background(KahaniActivity reader, int id) {
-        // Works only once the view's background was set as a plain color, as setBackgroundColor
-        // does.
-        return ((ColorDrawable) reader.findViewById(id).getBackground()).getColor();
+    private static View view(KahaniActivity reader, int id, String name) {
+        View view = reader.findViewById(id);
+        assertNotNull("Reader layout has no view R.id." + name, view);
+        return view;
+    }
+
+    private static int background(KahaniActivity reader, int id, String name) {
+        // Fails with the view's name and the drawable's type unless the background is a plain
+        // color, as setBackgroundColor sets it.
+        Drawable drawable = view(reader, id, name).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("Background of R.id." + name + " is "
+                    + (drawable == null ? "not set" : drawable.getClass().getName())
+                    + ", not a plain color");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Prints colors as ARGB hex instead of negative decimals.
+        if (expected != actual) {
+            fail(String.format("%s: expected #%08X but was #%08X", what, expected, actual));
+        }
     }
 
     @Test
     public void opensTheChosenChapterAtItsStart() {
         KahaniActivity reader = open(19, 50);
-        assertEquals(ChapterList.chapters.get(19).title, reader.getTitle().toString());
-        assertEquals("Chapter 2, part 1\n", text(reader));
+        assertEquals("Title of the reader opened from entry 19",
+                ChapterList.chapters.get(19).title, reader.getTitle().toString());
+        assertEquals("First page of entry 19", "Chapter 2, part 1\n", text(reader));
     }
 
     @Test
     public void nextAndBackTurnPagesBehindASpinnerAndStopAtPage0() {
         KahaniActivity reader = open(0, 50);
-        View back = reader.findViewById(R.id.back);
-        View next = reader.findViewById(R.id.next);
+        View back = view(reader, R.id.back, "back");
+        View next = view(reader, R.id.next, "next");
         String first = text(reader);
+        assertTrue("Chapter 0 needs at least two pages to turn, got " + reader.pages.size(),
+                reader.pages.size() > 1);
 
         next.performClick();
         // During a turn a dialog shows and both buttons stop taking clicks. After the wait the
         // page is 1, the buttons respond again and the dialog is gone.
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        assertFalse(back.isClickable() || next.isClickable());
+        assertNotNull("Pressing next showed no dialog", spinner);
+        assertTrue("Dialog is not showing while the page turns", spinner.isShowing());
+        assertFalse("Buttons still take clicks while the page turns (back "
+                + back.isClickable() + ", next " + next.isClickable() + ")",
+                back.isClickable() || next.isClickable());
         waitForTurn();
-        assertEquals(1, reader.storyTextView.pageIndex);
-        assertEquals(reader.pages.get(1), text(reader));
-        assertTrue(back.isClickable() && next.isClickable());
-        assertFalse(spinner.isShowing());
+        assertEquals("Page index after one next", 1, reader.storyTextView.pageIndex);
+        assertEquals("Text shown after one next", reader.pages.get(1), text(reader));
+        assertTrue("Buttons do not take clicks after the turn (back "
+                + back.isClickable() + ", next " + next.isClickable() + ")",
+                back.isClickable() && next.isClickable());
+        assertFalse("Dialog is still showing after the turn", spinner.isShowing());
 
         back.performClick();
         waitForTurn();
+        assertEquals("Page index after next then back", 0, reader.storyTextView.pageIndex);
         // The second back press at page 0 must leave the index at 0.
         back.performClick();
         waitForTurn();
-        assertEquals(0, reader.storyTextView.pageIndex);
-        assertEquals(first, text(reader));
+        assertEquals("Page index after back at page 0", 0, reader.storyTextView.pageIndex);
+        assertEquals("Text shown after back at page 0", first, text(reader));
     }
 
     @Test
@@ -94,31 +130,48 @@
         // midHeight 120 leaves less height per page than 50, so the same chapter needs more pages.
         // Joined together, those pages must equal the asset exactly.
         KahaniActivity shorter = open(0, 120);
-        assertTrue(shorter.pages.size() > reader.pages.size());
+        assertTrue("midHeight 120 gave " + shorter.pages.size() + " pages, midHeight 50 gave "
+                + reader.pages.size() + "; expected more pages at 120",
+                shorter.pages.size() > reader.pages.size());
         String asset = new String(reader.getAssets().open("kahani/m1/intro.txt").readAllBytes(), "UTF-8");
-        assertEquals(asset, String.join("", shorter.pages));
+        String joined = String.join("", shorter.pages);
+        if (!asset.equals(joined)) {
+            int at = 0;
+            while (at < asset.length() && at < joined.length() && asset.charAt(at) == joined.charAt(at)) {
+                at++;
+            }
+            fail("Pages joined differ from the asset at offset " + at + " (asset has "
+                    + asset.length() + " chars, pages joined have " + joined.length() + ")");
+        }
 
         // Makes at least one call more than needed to reach the last index, so the extra calls
         // check that next stops there.
         for (int i = 0; i < shorter.pages.size(); i++) {
             shorter.showNextPage(shorter.storyTextView);
         }
-        assertEquals(shorter.pages.size() - 1, shorter.storyTextView.pageIndex);
+        assertEquals("Page index after " + shorter.pages.size() + " calls to showNextPage",
+                shorter.pages.size() - 1, shorter.storyTextView.pageIndex);
     }
 
     @Test
     public void themeTogglesToDarkAndBackToLight() {
         KahaniActivity reader = open(0, 50);
-        View theme = reader.findViewById(R.id.theme);
+        View theme = view(reader, R.id.theme, "theme");
         theme.performClick();
         // The first press gives light gray text on a black page and a black bar; the second press
         // restores black text on white.
-        assertEquals(0xFFDDDDDD, reader.storyTextView.getCurrentTextColor());
-        assertEquals(Color.BLACK, background(reader, R.id.page));
-        assertEquals(Color.BLACK, background(reader, R.id.nextprev));
+        assertColor("Text color after one press", 0xFFDDDDDD,
+                reader.storyTextView.getCurrentTextColor());
+        assertColor("Page background after one press", Color.BLACK,
+                background(reader, R.id.page, "page"));
+        assertColor("Bar background after one press", Color.BLACK,
+                background(reader, R.id.nextprev, "nextprev"));
         theme.performClick();
-        assertEquals(Color.BLACK, reader.storyTextView.getCurrentTextColor());
-        assertEquals(Color.WHITE, background(reader, R.id.page));
-        assertEquals(Color.WHITE, background(reader, R.id.nextprev));
+        assertColor("Text color after two presses", Color.BLACK,
+                reader.storyTextView.getCurrentTextColor());
+        assertColor("Page background after two presses", Color.WHITE,
+                background(reader, R.id.page, "page"));
+        assertColor("Bar background after two presses", Color.WHITE,
+                background(reader, R.id.nextprev, "nextprev"));
     }
 }
